The announce settings tests check that the speed dialog reopens with the stored rate's radio checked, but nothing checks the same for the volume dialog. The test only sees the stored call volume of 70 when the dialog first opens. It does not check that the dialog reopens at both stored volumes after OK, or that slider moves are dropped after Cancel. Only the SMS percentage label is checked against its slider, not the call label. Please cover these cases so that a volume dialog showing stale or unsaved values fails a test.

The volume test opens the dialog and checks that the call label reads "70%". It then moves the call slider to 40, releases it to hear the sample, moves the SMS slider to 90 and checks that the SMS label reads "90%". After pressing OK it checks that the dialog is gone and that getGlobalVolume returns 90. It reopens the dialog, moves the call slider to 10, presses Cancel and confirms that getVolume still returns 40. Last, it starts CallServices and checks that the engine volume is 0.4.

That covers storing well, but it says nothing about what the dialog shows when it opens a second time. The speed test makes that check for rates: after each OK it reopens the dialog and asserts that the stored rate's radio is checked. The volume dialog has no such check. The only value ever read on opening is the default 70 on a fresh install. If the dialog read its starting slider positions once, or kept a cancelled slider position in memory, the preferences would still be right and every current assertion would pass. Yet the user would see values that are not stored.

The label check has a smaller gap of the same kind. The comment says the percentage label follows the slider as it moves, but only the SMS label is checked. The call slider is set to 40 and its label is never read.

The work is in the test file only. First I want a small static helper that reads the text of a TextView inside a dialog, next to text(int), which reads views on the screen. The volume test already spells out the cast and the getText().toString() chain twice, and the new case needs it several more times. I make it static and package-visible like click and param, so another test in the package could use it. The header comment lists what the helpers do, so it gets a short mention of the new one.

In the existing volume test, I switch the "70%" and "90%" assertions to the helper. Right after call.setProgress(40) I add an assertion that the call label reads "40%". This mirrors the SMS check and tightens the test without changing any value it already asserts. The release-to-play check and the AudioManager arithmetic stay exactly as they are.

The reopen behaviour goes into a separate test method rather than the existing one. The existing test already runs a service at the end. Mixing several more open, move and cancel rounds into it would make a failure hard to place. In the new test I set the call slider to 25 and the SMS slider to 55, then press OK. I assert that getVolume returns 25 and getGlobalVolume returns 55, so the stored values are known. I reopen the dialog and assert both slider progress values and both labels: 25 and "25%", 55 and "55%". Checking the SeekBar progress as well as the label matters. A dialog could set the label from preferences but leave the slider at the default, or the other way round.

Then I move both sliders on that reopened dialog, the call to 5 and the SMS to 100, and press Cancel. I assert the dialog is no longer showing. I also assert that getVolume and getGlobalVolume still return 25 and 55, since Cancel must store nothing, as in every other dialog. Then I open the dialog once more and check that both sliders and both labels show 25 and 55 again, not 5 and 100. This is the case that catches a dialog that is built once and reused without reloading its state, and the current test does not exercise it.

Here are the values for one run. The present test opens on a fresh install and sees "70%". After OK with 40 and 90, it never reads the reopened dialog's sliders or labels. So a dialog that reopened at 70, or at the cancelled 5 and 100, would not be noticed. The new test expects "25%" and "55%" on the second opening, and the same after the cancelled 5 and 100 on the third. Both kinds of fault now fail.

I pick 25, 55, 5 and 100 so that no expected value matches the default 70 or another slider's value, and a mix-up between the two labels shows up. I use 100 only as a slider position that Cancel should throw away, and I never assert it as a label. I do not assert the SMS default when the dialog first opens, because only the call default of 70 is given. I also do not release the sliders in the new test. The sample playback is already covered, and I want this test to be about stored and displayed values only.

Nothing else needs to change. The click helper still runs the looper's due work after its clicks, so any summary or label update posted by OK or Cancel has run before the assertions. The helpers used by the language test, click and param, keep their signatures and behaviour.

@@ -4,7 +4,7 @@
  * text-to-speech shadow. In every dialog OK stores and Cancel discards. Stored values are read
  * back through AnnouncerPrefs or the raw keys, and CallServices reads them too when it speaks a
  * call announcement. The helpers open a row's dialog, click ids in order and then run the main
- * looper's due work.
+ * looper's due work, and read the text of a label inside a dialog.
  */
 package com.qualanix.caller.name.announcer.activities;
 
@@ -65,6 +65,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    static String label(Dialog dialog, int id) {
+        // Reads a label inside a dialog, such as a volume percentage, as plain text.
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     private Dialog open(int row) {
         screen.findViewById(row).performClick();
         return ShadowDialog.getLatestDialog();
@@ -134,9 +139,11 @@
     public void volumeDialogStoresTheCallAndSmsVolumesThatTheServicesUse() {
         Dialog dialog = open(R.id.parent_announcer_volumes);
         // The dialog opens at the stored call volume, 70 by default.
-        assertEquals("70%", ((TextView) dialog.findViewById(R.id.call_setting_volume_count)).getText().toString());
+        assertEquals("70%", label(dialog, R.id.call_setting_volume_count));
         SeekBar call = dialog.findViewById(R.id.call_setting_volume_seekbar);
         call.setProgress(40);
+        // The call label follows its slider the same way the SMS label does below.
+        assertEquals("40%", label(dialog, R.id.call_setting_volume_count));
         // Releasing the slider plays the sample at that share of the stream's range.
         shadowOf(call).getOnSeekBarChangeListener().onStopTrackingTouch(call);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -145,7 +152,7 @@
                 audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ((SeekBar) dialog.findViewById(R.id.sms_setting_volume_seekbar)).setProgress(90);
         // The percentage label follows the slider as it moves, before OK is pressed.
-        assertEquals("90%", ((TextView) dialog.findViewById(R.id.sms_setting_volume_count)).getText().toString());
+        assertEquals("90%", label(dialog, R.id.sms_setting_volume_count));
         click(dialog, R.id.battery_setting_bt_ok);
         assertFalse(dialog.isShowing());
         // getGlobalVolume reads the SMS key, so this 90 is the SMS value.
@@ -223,4 +230,34 @@
         assertEquals("Text-to-speech", shadowOf(info).getTitle().toString());
         assertEquals(screen.getString(R.string.tts_dialog_message), shadowOf(info).getMessage().toString());
     }
+
+    @Test
+    public void volumeDialogReopensAtTheStoredVolumesAndForgetsCancelledMoves() {
+        Dialog dialog = open(R.id.parent_announcer_volumes);
+        ((SeekBar) dialog.findViewById(R.id.call_setting_volume_seekbar)).setProgress(25);
+        ((SeekBar) dialog.findViewById(R.id.sms_setting_volume_seekbar)).setProgress(55);
+        click(dialog, R.id.battery_setting_bt_ok);
+        assertEquals(25, AnnouncerPrefs.getVolume(app));
+        assertEquals(55, AnnouncerPrefs.getGlobalVolume(app));
+
+        // Reopening shows both stored volumes, on the sliders and in their labels.
+        dialog = open(R.id.parent_announcer_volumes);
+        assertEquals(25, ((SeekBar) dialog.findViewById(R.id.call_setting_volume_seekbar)).getProgress());
+        assertEquals("25%", label(dialog, R.id.call_setting_volume_count));
+        assertEquals(55, ((SeekBar) dialog.findViewById(R.id.sms_setting_volume_seekbar)).getProgress());
+        assertEquals("55%", label(dialog, R.id.sms_setting_volume_count));
+
+        // Moves made before Cancel are neither stored nor shown the next time the dialog opens.
+        ((SeekBar) dialog.findViewById(R.id.call_setting_volume_seekbar)).setProgress(5);
+        ((SeekBar) dialog.findViewById(R.id.sms_setting_volume_seekbar)).setProgress(100);
+        click(dialog, R.id.battery_setting_bt_cancel);
+        assertFalse(dialog.isShowing());
+        assertEquals(25, AnnouncerPrefs.getVolume(app));
+        assertEquals(55, AnnouncerPrefs.getGlobalVolume(app));
+        dialog = open(R.id.parent_announcer_volumes);
+        assertEquals(25, ((SeekBar) dialog.findViewById(R.id.call_setting_volume_seekbar)).getProgress());
+        assertEquals("25%", label(dialog, R.id.call_setting_volume_count));
+        assertEquals(55, ((SeekBar) dialog.findViewById(R.id.sms_setting_volume_seekbar)).getProgress());
+        assertEquals("55%", label(dialog, R.id.sms_setting_volume_count));
+    }
 }
